Awaiting a Play services Task always leaves it running when the coroutine is cancelled. The code can cancel a task through a CancellationTokenSource, but no caller can supply one, so abandoned work keeps going. The only bridge is also a suspending one, so a task cannot be handed to code that expects a Deferred.

Let callers pass a CancellationTokenSource to `await`, and add a non-suspending `asDeferred` that takes one optionally. Cancelling a pending wait or Deferred should then cancel the source. Plain `await()` must behave as it does today.

`awaitInternal` already takes a nullable `cancellationSource`, and when it is not null, `cont.invokeOnCancellation` cancels it. The visible entry point, however, always calls `awaitInternal(this, null)`, so that branch never runs on this path. The capability exists, but it has no public door. The cost falls on callers that start something expensive with a cancellation token: they have to watch for coroutine cancellation themselves and cancel the source by hand.

For the suspending side, the smallest sound step is a second `await` that takes a non-null `CancellationTokenSource` and passes it to `awaitInternal`. I prefer this to adding a default parameter to the existing `await()`, because a default parameter changes the compiled signature, and already compiled callers would no longer link. With a separate overload, `await()` keeps both its signature and its behaviour. The comment saying that `await` passes null becomes ambiguous once there are two overloads, so it has to say which one it means.

The second gap is that `await` can only be used from a coroutine. Code that wants to start a task, keep a handle and combine it with other `Deferred` values has to launch a coroutine just for that. I could build `asDeferred` by running `await` inside `async`, but that needs a scope, and a failure would then propagate to that scope's parent job. A `CompletableDeferred` without a parent avoids both problems: the failure stays in the `Deferred` until somebody awaits it. Since this function is new, it has no compatibility constraint, and a nullable parameter defaulting to null covers both modes.

Take a pending task whose waiter is cancelled. Today the source is null, the `if (cancellationSource != null)` check fails, and the task runs on. With `await(source)`, the same check passes and cancellation calls `source.cancel()`. Now take a task that has already finished with the result 42. Today a caller must be in a coroutine to call `await()` and read it through this bridge. With `asDeferred()`, `isComplete` is true, `completeFrom` calls `complete(42)`, and the returned `Deferred` is already completed, so no listener is registered.

Timing needs some care. A task may finish between the `isComplete` check and the listener registration, but a Task still notifies a listener that is added after completion, so the `Deferred` completes anyway. Likewise, `invokeOnCompletion` calls its handler immediately if the `Deferred` has already finished. If a caller cancels the `Deferred` first and the task completes later, `complete` merely returns false, so the late result is dropped without an error.

The handler in `asDeferred` must not cancel the source after every completion. It checks that the cause is a `CancellationException`, so a normal result, where the cause is null, and an ordinary failure both leave the source alone. One consequence remains: if the task itself ends up cancelled, the `Deferred` is cancelled too, and the source is cancelled as a result. That is harmless when the source serves only that task, but it would affect other tasks sharing the source, so the documentation asks for a source dedicated to one task. `completeFrom` checks the exception before `isCanceled`, and this order should match the suspending path.

Tests should pin down that cancelling a coroutine in `await(source)` cancels the token, while `await()` leaves the task untouched. For `asDeferred`, they should cover a result, a failure and a cancelled task, each both already complete and still pending. They should also check that cancelling the `Deferred` cancels a supplied source, and that neither success nor an ordinary failure does. A late completion after cancellation deserves a case of its own, because it exercises the ignored `complete` call.

@@ -2,6 +2,9 @@
  * Suspends until a Google Play services Task finishes, then returns its result, throws its
  * exception, or cancels the coroutine. A task that is already complete is resolved at once without
  * suspending. A pending task gets a completion listener that runs on the thread completing it.
+ *
+ * asDeferred offers the same outcomes as a Deferred, without suspending the caller. In both forms
+ * cancellation leaves the task running unless the caller passes the task's CancellationTokenSource.
  */
 package tasks
 
@@ -11,10 +14,50 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 suspend fun <T> Task<T>.await(): T {
     return awaitInternal(this, null)
+}
+
+/**
+ * Like [await] without a source, but cancelling the coroutine while the task is pending also
+ * cancels [cancellationSource]. The source should serve this task only.
+ */
+suspend fun <T> Task<T>.await(cancellationSource: CancellationTokenSource): T {
+    return awaitInternal(this, cancellationSource)
+}
+
+/**
+ * Returns a Deferred that completes, fails or is cancelled as the task is. If [cancellationSource]
+ * is given, cancelling the Deferred also cancels it, so the source should serve this task only.
+ */
+fun <T> Task<T>.asDeferred(cancellationSource: CancellationTokenSource? = null): Deferred<T> {
+    val deferred = CompletableDeferred<T>()
+    if (isComplete) {
+        deferred.completeFrom(this)
+        return deferred
+    }
+    addOnCompleteListener(ListenerExecutor, OnCompleteListener { deferred.completeFrom(it) })
+    if (cancellationSource != null) {
+        // A result or an ordinary failure must leave the source alone.
+        deferred.invokeOnCompletion { cause ->
+            if (cause is CancellationException) cancellationSource.cancel()
+        }
+    }
+    return deferred
+}
+
+/** Copies the outcome of a complete task. Has no effect if the Deferred is already complete. */
+private fun <T> CompletableDeferred<T>.completeFrom(task: Task<T>) {
+    val e = task.exception
+    when {
+        e != null -> completeExceptionally(e)
+        task.isCanceled -> cancel()
+        else -> complete(task.result)
+    }
 }
 
 private suspend fun <T> awaitInternal(task: Task<T>, cancellationSource: CancellationTokenSource?): T {
@@ -36,7 +79,7 @@
                     }
                 })
                 // Only when a source is given does cancelling the coroutine also cancel the task.
-                // await passes null, so the task keeps running after cancellation.
+                // await() without a source passes null, so its task keeps running after cancellation.
                 if (cancellationSource != null) {
                     cont.invokeOnCancellation { cancellationSource.cancel() }
                 }
